The streaming screen picks its encoder from the Android version alone: API level 18 and above always encodes video and audio in hardware, and only older devices use software. Hardware encoders vary between devices, and a screen that opens the stream has no way to avoid one that behaves badly. Let whoever starts the screen ask for software encoding for that start, whether it passes the person info bean or the json, id and streamId strings. Starts that do not ask must carry the same data and get the same encoder as today.

The encoder choice sits in onCreate and has a single input, Build.VERSION.SDK_INT. At 18 or above the CameraStreamingManager is built with HW_VIDEO_WITH_HW_AUDIO_CODEC, otherwise with SW_VIDEO_WITH_SW_AUDIO_CODEC. Both paths already exist and both end in the same manager field, so software encoding is something this screen can do. What is missing is a way to reach it on a current device, because the API level says only that the platform offers hardware encoding, not that a given device does it well.

The request has to travel in the intent. The activity is created by the system, so the static open methods cannot hand it a value directly, and they already pass everything else as extras. A static field would be shorter, but it would leak from one start into the next and vanish if the process is killed and the activity recreated. An extra stays with the intent, so a recreated activity reads the same answer and builds the same kind of manager.

I add a boolean form of each open instead of changing the existing signatures. The program starts the screen with the bean form from the main live screen and with the string form in a test, and those calls have to go on compiling. The two existing methods delegate with false. There is no overload ambiguity, since the new forms take three and five arguments while the present ones take two and four. A setter on the activity is no alternative, because the encoding type is a constructor argument of the manager and is fixed inside onCreate.

I write the extra only when software is requested. The reading side defaults to false, so a missing extra and a false one mean the same thing, and an ordinary start keeps exactly the extras it has now: info for the bean form, or json, id and streamId for the string form. It also means that an intent built by hand without going through open, as the tests do when they build the activity directly, behaves as before without knowing the new key. The key is a private constant because two writers and one reader must agree on it.

The meaning of the flag is deliberately one-sided. True forces software; false leaves the decision to the API level. I do not offer a way to force hardware, because below 18 the present code avoids that path and a caller should not be able to override it. So the hardware condition becomes SDK_INT at least 18 and no software request, with software as the result in every other case. That is also why a plain boolean is enough and passing the library's encoding type through open would be too much: it would let callers choose combinations this screen never uses.

Some concrete cases. On API level 21, opening with just a bean gives hardware encoding under the present lines, and under the new ones the extra is absent, the default is false, and the result is hardware again. On the same device, opening with a bean and true puts softwareEncoding into the bundle next to info, the condition fails on its second half, and the manager gets the software type; today there is no call that produces this. On API level 16 the first half of the condition already fails, so both true and false give software, which is what that level gets now.

With two inputs the decision no longer reads well as two near-identical constructor calls that differ only in their last argument. I move it into a small private method that returns the encoding type, and onCreate builds the manager once. The order in onCreate stays as it is: the manager is created after the preview view has its listener and before the watermark and prepare. The same prepare call serves both encodings today, so a software request needs no separate settings there.

Two comments go stale and need attention. The class comment speaks of two open methods and says the encoding depends on the API level, so it has to mention the request as well. The note on the string form contrasts itself with the other open, which stops being clear once there are four; it should name the bean as the contrast. The explanation of level 18 moves along with the condition it describes.

A test should pin down both directions. Opening with true in each form should produce an intent whose softwareEncoding extra is true and whose existing extras are intact, and the present forms should produce an intent without that key. The encoding type handed to the manager is harder to observe and probably needs a shadow or stub of CameraStreamingManager; if one is available, levels 17 and 18 with and without the request cover the whole condition. Whether some screen should offer the choice to its user is a separate decision, and nothing here turns software encoding on by itself.

@@ -1,9 +1,10 @@
 /*
  * Camera live-streaming screen built on StreamingBaseActivity and CameraStreamingManager from the
- * pldroid streaming library. The two open methods start it with either a serialized
- * Live_person_info_bean under "info" or the json, id and streamId string extras. onCreate sets the
- * preview layout to full show mode and creates the manager with hardware or software encoding
- * depending on API level. It then prepares the manager with a watermark and the inherited camera,
+ * pldroid streaming library. The open methods start it with either a serialized
+ * Live_person_info_bean under "info" or the json, id and streamId string extras, and may ask for
+ * software encoding. onCreate sets the preview layout to full show mode and creates the manager
+ * with hardware or software encoding depending on that request and the API level. It then prepares
+ * the manager with a watermark and the inherited camera,
  * microphone and profile settings, and registers this activity for state, surface texture, session
  * and status callbacks.
  */
@@ -23,27 +24,52 @@
 public class HWCodecCameraStreamingActivity extends StreamingBaseActivity
 {
     private static final String TAG = "HWCodecCameraStreaming";
+    private static final String EXTRA_SOFTWARE_ENCODING = "softwareEncoding";
 
     public static void open(Context context, Live_person_info_bean person_info_bean){
+        open(context, person_info_bean, false);
+    }
+
+    /**
+     * Pass true for softwareEncoding to encode in software on every API level. False leaves the
+     * choice to the API level.
+     */
+    public static void open(Context context, Live_person_info_bean person_info_bean,
+                            boolean softwareEncoding){
         Intent intent = new Intent();
         intent.setClass(context, HWCodecCameraStreamingActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", person_info_bean);
+        if (softwareEncoding){
+            bundle.putBoolean(EXTRA_SOFTWARE_ENCODING, true);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the other open, this overload passes plain strings rather than a serialized bean, so
+     * Unlike the open that takes a bean, this overload passes plain strings, so
      * the receiver must read these three keys instead of info.
      */
     public static void open(Context context, String json,String id,String streamId){
+        open(context, json, id, streamId, false);
+    }
+
+    /**
+     * Passes the same three strings. The softwareEncoding flag works as in the open that takes a
+     * bean.
+     */
+    public static void open(Context context, String json,String id,String streamId,
+                            boolean softwareEncoding){
         Intent intent = new Intent();
         intent.setClass(context, HWCodecCameraStreamingActivity.class);
         intent.putExtra("json", json);
         intent.putExtra("id", id);
         intent.putExtra("streamId",streamId);
+        if (softwareEncoding){
+            intent.putExtra(EXTRA_SOFTWARE_ENCODING, true);
+        }
         context.startActivity(intent);
     }
 
@@ -58,17 +84,8 @@
                 (CameraPreviewFrameView) findViewById(R.id.cameraPreview_surfaceView);
         cameraPreviewFrameView.setListener(this);
 
-        // API level 18 and above gets hardware video and audio encoding, and lower levels use
-        // software for both.
-        if (Build.VERSION.SDK_INT >= 18)
-        {
-            mCameraStreamingManager = new CameraStreamingManager(this, afl, cameraPreviewFrameView,
-                    CameraStreamingManager.EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC);
-        } else
-        {
-            mCameraStreamingManager = new CameraStreamingManager(this, afl, cameraPreviewFrameView,
-                    CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
-        }
+        mCameraStreamingManager = new CameraStreamingManager(this, afl, cameraPreviewFrameView,
+                selectEncodingType());
 
         WatermarkSetting watermarkSetting = new WatermarkSetting(this,R.drawable.ic_presence_busy,
                 WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST, WatermarkSetting.WATERMARK_SIZE.LARGE, 100);
@@ -84,4 +101,16 @@
 
         setFocusAreaIndicator();
     }
+
+    private CameraStreamingManager.EncodingType selectEncodingType()
+    {
+        // API level 18 and above gets hardware video and audio encoding unless the caller asked
+        // for software. Lower levels always use software for both.
+        boolean softwareRequested = getIntent().getBooleanExtra(EXTRA_SOFTWARE_ENCODING, false);
+        if (Build.VERSION.SDK_INT >= 18 && !softwareRequested)
+        {
+            return CameraStreamingManager.EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC;
+        }
+        return CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
+    }
 }
